A playback manager created before any camera info is stored is stuck with a model that does nothing. Even once the camera type becomes known, loading, thumbnails and deletion through that manager silently have no effect. It should start using the right camera model as soon as the info is available. Calls made before then may still do nothing and need not be replayed.

The camera type is read exactly once, in the constructor. If getCameraInfors() returns null at that moment, playbackModel stays null, and the first getModel() call fills that same field with a stub whose methods are empty. From then on the check at the top of getModel() sees a non-null field and returns the stub for good. The field means two different things, "the model chosen for this camera" and "a placeholder because there is no camera yet", and nothing can tell them apart afterwards.

Take a manager built while no info is stored, with type SSC8838 saved a moment later. Today the first getModel() stores the stub, and every later call returns it, so loadData does nothing and no error appears. With the new lines, a call made before the info arrives still gets a stub, but the next call after it arrives selects again, finds SSC8838 and returns a SigmastartPlaybackModel. If the info is already there at construction, the constructor picks the same model as before and getModel() simply returns it.

I keep the choice in one method, selectModel(), used by both the constructor and getModel(), so the type mapping exists only once. That means the two callbacks have to be held as fields, because a late choice needs them just as an early one does. The stub moves to its own field, emptyModel, so it never blocks a real selection. Dropping the selection from the constructor and always choosing lazily would be shorter, but it would delay building the model in the ordinary case, and I don't want to shift when a camera model comes to life. Building the stub anew on each call would also work, yet keeping a single one preserves the current behaviour of handing back the same object while there is no camera.

The presenter holds one manager and goes through getModel() for each operation, so it gains from this without any change of its own. It also tests the result with instanceof AmbaPlaybackModel, which can now become true later in the manager's life, and that is the right answer. A loadData that landed on the stub is not repeated; the screen has to ask again. Once a real model is chosen it stays, even if the stored type changes afterwards, exactly as now. The shared lists are still created in the constructor after the selection and only when null. The playback activity sets them to null at some point, so it still has to be checked that nothing calls getModel() for the first time with camera info after that.

A test should build a manager with no stored info, check that two getModel() calls return the same harmless object, then store a type and check that the next call returns the matching model and that later calls return that same instance. A second case with info present from the start should confirm that the model is chosen at construction.

@@ -27,13 +27,31 @@
     public static ArrayList<SSFileInfoBean> videoThumbList;//所有mp4视频数据
     public static ArrayList<SSFileInfoBean> imageThumbList;//所有jpg、dng图片数据
 
+    // Kept so that a model can still be built after construction, once camera info is stored.
+    private final ISSPlaybackModelCallback playbackModelCallback;
+    private final ISSPreviewModelCallback previewModelCallback;
+    // Stand-in returned by getModel while no camera info is stored; never kept in playbackModel.
+    private ISSPlaybackModel emptyModel;
+
     public PlaybackModelManage(ISSPlaybackModelCallback playbackModelCallback, ISSPreviewModelCallback previewModelCallback) {
+        this.playbackModelCallback = playbackModelCallback;
+        this.previewModelCallback = previewModelCallback;
+        selectModel();
+        // Created only when null, so existing entries survive a new manager.
+        if (imageThumbList == null){
+            imageThumbList = new ArrayList<>();
+        }
+        if (videoThumbList == null){
+            videoThumbList = new ArrayList<>();
+        }
+    }
 
+    private void selectModel() {
        CameraInfors mCameraInfors = CameraInforLocalDataUtils.getInstance().getCameraInfors();
 
         // Three type strings map to SigmastartPlaybackModel, H75N maps to AmbaPlaybackModel, and
-        // any other type maps to HisiPlaybackModel; with no stored camera info, no model is built
-        // here and getModel supplies a stub.
+        // any other type maps to HisiPlaybackModel; with no stored camera info, playbackModel
+        // stays null and getModel supplies a stub until the info is there.
         if (mCameraInfors != null) {
             if (mCameraInfors.getType().equals("SSC8838")|| mCameraInfors.getType().equals("SSC8826") || mCameraInfors.getType().equals("SSC8838C")){
                 playbackModel = new SigmastartPlaybackModel(playbackModelCallback);
@@ -45,22 +63,19 @@
                 playbackModel = new HisiPlaybackModel(playbackModelCallback);
             }
         }
-        // Created only when null, so existing entries survive a new manager.
-        if (imageThumbList == null){
-            imageThumbList = new ArrayList<>();
-        }
-        if (videoThumbList == null){
-            videoThumbList = new ArrayList<>();
-        }
     }
 
     public ISSPlaybackModel getModel() {
-        // Returns the model picked in the constructor; if none was picked, it builds a stub whose
-        // methods all do nothing, keeps it, and returns it on later calls, so callers never get
-        // null.
+        // Tries the selection again while no model is picked, so camera info stored after
+        // construction still takes effect. Until then it returns one stub whose methods all do
+        // nothing, so callers never get null.
+        if (playbackModel == null) {
+            selectModel();
+        }
         if (playbackModel != null) return playbackModel;
+        if (emptyModel != null) return emptyModel;
 
-        playbackModel = new ISSPlaybackModel() {
+        emptyModel = new ISSPlaybackModel() {
             @Override
             public void loadData(String type) {
 
@@ -121,6 +136,6 @@
 
             }
         };
-        return playbackModel;
+        return emptyModel;
     }
 }
